The Cancel/Play selection mode on Beats Music lists is left behind in several situations. The device back button, the back panel and a tap on the title all navigate away while items are still checked, so the Cancel/Play pair can stay on screen over a list or submenu that cannot be played that way. A list reply that arrives mid-selection brings Select back next to Cancel/Play. Reopening Select can also find Play still enabled from an earlier selection. Leaving or refreshing a list should always end in one consistent state: either Select is showing, or the Cancel/Play pair is.

Selection mode is entered in one place only. `onItemSelect` makes the current adapter editable, hides the Select panel and, in a `CANCEL_PLAY` view, shows the double-button panel. It is left in one place only: `onCancelButtonPressed`, which the left double button reaches through `onClick`. That method turns editing off, hides the pair and shows Select again. Every other way out of a list ignores the selection entirely, and that is the gap.

The device back button is the clearest case. `onDeviceBackButtonPressed` either goes back one level with `onBackClick`, or at the root switches to the music-source mode or clears the search list. None of these touch the adapter's editable flag or the double-button panel. The back panel in `onClick` calls `onBackClick()` directly, and the `TITLE_ACTION` branch of `onActionBarClicked` calls `showSubMenu(true)`. Both have the same blind spot. The Cancel/Play pair is a panel on the tab host, not part of a single list, so after any of these paths it probably stays visible over whatever comes next.

`updateViews` makes the mismatch worse instead of repairing it. In the `CANCEL_PLAY` branch it calls `panelSelect().show()` on every reply. Take a list where the user has pressed Select and checked two items, and another reply for the same view then arrives, for example a further page. Today Select reappears while Cancel and Play are still showing, so both controls are on screen at once. In the other branch it only hides Select. A pair carried over from a `CANCEL_PLAY` list therefore survives into, say, a plain category list, and Play there would start a multi-select on a list that never offered one.

The fix keeps to one rule: selection is active exactly when the current adapter is editable, and the panels must agree with that. I add a small `isSelectionActive` check, the adapter being non-null and `isEditable()`, using the same null care that `onCancelButtonPressed` already shows. I also add a `leaveSelectionMode` helper that turns editing off and hides the double-button panel but leaves Select alone. Callers decide about Select, because the right answer differs. After Cancel or device back in a `CANCEL_PLAY` list Select should come back. When navigating to a submenu or to another list, the next `updateViews` is the one that knows whether Select belongs there.

For the device back button I chose to consume the press and only cancel the selection. I considered cancelling and navigating in one press. That would be surprising, because back during a multi-select on this platform usually means "stop selecting". So when `isSelectionActive()` is true, the method calls `onCancelButtonPressed(getTabHost().panelDoubleButton())` and returns true, exactly as the Cancel button does. The existing promise that the method always returns true still holds. With a checked list one level down, the first back press now leaves the user on the same list with Select showing, and a second press goes up a level. Before, the single press went up with the pair still showing.

The back panel and the title tap are explicit navigation gestures. There I drop the selection silently with `leaveSelectionMode()` and then navigate as before. In the title case that happens only inside the existing `isSignedIn()` and `isShowContentPage()` conditions, so nothing changes when the tap does not navigate. I do not show Select in these paths. On the submenu the original code never touched Select, and I do not want to surface it there.

In `updateViews` the `CANCEL_PLAY` branch now checks whether selection is active. If it is, the pair stays and Select stays hidden. If not, Select is shown and the double-button panel is hidden, which also covers a pair left over from a previous `CANCEL_PLAY` list whose new adapter is not editable. The listener attachment and `setupButtons(R.string.cancel, R.string.play)` run as before. The other branch calls `leaveSelectionMode()` before hiding Select, so a leftover editable adapter or pair is cleared. Plain lists that were never in selection mode see no difference, because hiding an already hidden panel and skipping `setEditable` on a non-editable adapter change nothing.

Play is re-enabled only through `MyOnEditListener.onEdit`, so entering selection mode can find it in whatever state the last selection left. I disable the right button in `onItemSelect` for `CANCEL_PLAY` before `setEditable(true)` runs. If the adapter reports its checked count through `onEdit` while becoming editable, which it probably does, that report comes last and wins. If it does not, Play correctly waits for the first check. The comment on `onItemSelect` is updated to say so. The comment on `onDeviceBackButtonPressed` and the one in `onClick` are updated as well, since their descriptions of back become incomplete.

I leave `onListItemClick`, the search handling and sign-in untouched. They do not enter or leave selection mode, and the commands sent to the speaker stay exactly the same. `onCancelButtonPressed` keeps its signature and body, and the new device-back path simply reuses it.

A test should pin down a few cases. After `onItemSelect` in a `CANCEL_PLAY` view, a device back press returns true, leaves the adapter not editable, hides the double-button panel, shows Select and does not call `onBackClick`. A second press does navigate. A back-panel click while selecting leaves the adapter not editable and the pair hidden before navigation. An `updateViews` call for `CANCEL_PLAY` during selection does not show Select, and one for any other view id hides both Select and the pair. Entering selection mode with no checks leaves Play disabled.

@@ -86,9 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // The back panel and its button both go back. The left and right double buttons are the
-        // Cancel and Play buttons that updateViews sets up.
+        // The back panel and its button both go back, dropping any selection in progress first so
+        // the Cancel/Play pair does not outlive its list. The left and right double buttons are
+        // the Cancel and Play buttons that updateViews sets up.
         if (v == getTabHost().panelBack().getButton() || v == getTabHost().panelBack()) {
+            leaveSelectionMode();
             onBackClick();
         } else if (v == getTabHost().panelDoubleButton().leftButton()) {
             onCancelButtonPressed(getTabHost().panelDoubleButton());
@@ -104,7 +106,12 @@
         // At the root, back on the search tab clears the search box and list if clearCurrentList()
         // succeeds; otherwise the app switches to the music-source mode. Below the root it goes
         // back one level, also resetting the search panel when it is open. It always returns true,
-        // so the event is consumed.
+        // so the event is consumed. While items are being checked, back only cancels the
+        // selection, as the Cancel button does, and goes nowhere.
+        if (isSelectionActive()) {
+            onCancelButtonPressed(getTabHost().panelDoubleButton());
+            return true;
+        }
         if (isCategoryRoot()) {
             if (isCurrentTabSearch() && clearCurrentList()) {
                 getTabHost().panelSearch().reset();
@@ -206,12 +213,18 @@
     @Override
     protected void updateViews(CpmItem cpmItem) {
         // CANCEL_PLAY lists offer Select and get the edit listener, so the Play button follows the
-        // checked count. Every other view hides Select.
+        // checked count. A reply that arrives while items are being checked keeps the Cancel/Play
+        // pair and does not bring Select back next to it. Every other view hides Select and drops
+        // any selection left over from a previous list.
         if (getViewId() == ViewId.CANCEL_PLAY) {
-            getTabHost().panelSelect().show();
+            if (!isSelectionActive()) {
+                getTabHost().panelDoubleButton().hide();
+                getTabHost().panelSelect().show();
+            }
             getTabHost().currentTab().getAdapter().setOnEditListener(mOnEditListener);
             getTabHost().panelDoubleButton().setupButtons(R.string.cancel, R.string.play);
         } else {
+            leaveSelectionMode();
             getTabHost().panelSelect().hide();
         }
         getTabHost().panelBack().setIcon(R.drawable.icon_source_beats_music);
@@ -263,6 +276,11 @@
     public void onItemSelect() {
         // Turns on item checking, swaps Select for the Cancel/Play pair in CANCEL_PLAY, then hands
         // over to the parent.
+        // Play starts disabled, since nothing is checked yet; any count the adapter reports while
+        // becoming editable still updates it through the edit listener.
+        if (getViewId() == ViewId.CANCEL_PLAY) {
+            getTabHost().panelDoubleButton().rightButton().setEnabled(false);
+        }
         getTabHost().currentTab().getAdapter().setEditable(true);
         getTabHost().panelSelect().hide();
         switch (getViewId()) {
@@ -284,6 +302,26 @@
         }
         container.hide();
         getTabHost().panelSelect().show();
+    }
+
+    /**
+     * True while the current list is in item-checking mode started by onItemSelect.
+     */
+    private boolean isSelectionActive() {
+        final ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        return adapter != null && adapter.isEditable();
+    }
+
+    /**
+     * Leaves item-checking mode and hides the Cancel/Play pair. Unlike onCancelButtonPressed it
+     * leaves the Select panel to the caller, since navigation decides whether Select belongs there.
+     */
+    private void leaveSelectionMode() {
+        final ServicesAdapter adapter = getTabHost().currentTab().getAdapter();
+        if (adapter != null && adapter.isEditable()) {
+            adapter.setEditable(false);
+        }
+        getTabHost().panelDoubleButton().hide();
     }
 
     @Override
@@ -294,6 +332,8 @@
             case TITLE_ACTION:
                 if (isSignedIn()) {
                     if (getTabHost().isShowContentPage()) {
+                        // The submenu cannot be checked, so any selection in progress is dropped.
+                        leaveSelectionMode();
                         getTabHost().showSubMenu(true);
                         setCategoryRoot(true);
                     }
